The board play tests cover only part of what a player does with taps. A tap on the waste is never tested. Undo is checked for a tableau move but not for a stock draw or a recycle. A king moving into an empty column and the colour rule for building down are also untested. Setting up a position is awkward too, because each test lists every one of the 52 cards by hand. I want these cases covered, with positions that name only the cards in play, and tighter settle checks after the existing taps.

The tests play the started game through touches and then check three things: the board model, where the actors rest and the sounds that were played. The first test covers three kinds of tap. A tableau card goes to a foundation, a card goes from one tableau pile to another, and a king with nowhere to go is refused with the fail sound. The stock test draws, recycles and limits Vegas redeals. The hint test makes one undo, and it undoes a tableau move. Nothing touches the waste. No test undoes anything the stock did. No test shows a king going into an empty column. No test shows that a red card lands on the black nine and not on a red one. Those are the taps a player makes most often after the ones already covered.

What holds new positions back is the setup. Building a position means passing restore all thirteen piles with an up count for each. The endgame and blocked-board helpers, and the long-column test, each build a "rest" list or loop over suits to place all 52 cards. A test of the waste needs perhaps four named cards, and it should not have to spell out where the other 48 go. So I want a small helper, deal, that takes piles 1 to 12 as the test names them and treats a null pile as empty. It sends every card code from 0 to 51 that none of them holds into the stock, in code order, and then calls restore. The 0-to-51 range is the same one the blocked-board helper already counts over. It leaves up as the caller gives it, so up[0] stays 0 and the stock lies face down.

I could instead rewrite the existing helpers to use deal. But the blocked board depends on the stock holding exactly the 7 of clubs under the 8 of spades, and the long column depends on its own ordering of the leftovers. Changing their stock order would change what those tests exercise. So deal is used only by the new tests, and the existing positions stay as they are.

deal also guards its input. If a test names the same card in two piles, the position is impossible, and whatever the board does with it would be confusing to debug. deal keeps a boolean per card code and fails with the code of the card dealt twice. For the waste test, the named cards are the 6 of clubs on pile 1, the ace of clubs on foundation 8, and the 5 of hearts under the 2 of clubs on the waste. That is four cards, so the stock gets the remaining 48. The test checks that count at the end as a sanity check on deal itself.

Checking a pile's exact contents comes up in every new test. Comparing peek and size is weak, because a wrong card under the top would pass. assertPile takes a pile index and the expected card codes from the bottom up. It fails with the pile and the index of the first card that differs. It deliberately says nothing about face-up state. assertSettled already treats foundation and waste cards as always face up whatever the cursor says, so only tableau piles get an explicit getPendingCount check, in the tests themselves. A second helper, pileOf, finds the pile that holds a card, or returns -1. I need it because a king touched with three empty columns available may reasonably go to any of them. The test should pin down "one of piles 5 to 7", not a choice the rules leave open.

The waste test has two taps. The 2 of clubs has exactly one legal target, foundation 8 on the ace of clubs, because no red three is face up. As the first score of the game, it should play combo sound 0, the same as the first foundation move in the opening test. The 5 of hearts then has only the 6 of clubs, so it lands there with the drop sound and the waste is left empty. After each tap, assertSettled checks that the waste actors and the receiving pile agree with the model.

The king test sets up four piles. Pile 1 has the king of hearts over a face-down 3 of hearts. Pile 2 has the 9 of diamonds. Pile 3 has the 8 of hearts over a face-down 4 of spades. Pile 4 has the 9 of clubs. Piles 5 to 7 are empty. Touching the king must move it into one of those empty columns, leave the 3 of hearts face up with a pending count of 0, and play only the drop sound. That matches the opening test, where a move that uncovers a card plays nothing else. Touching the 8 of hearts must put it on the 9 of clubs in pile 4 and leave the 9 of diamonds alone. A game that ignored colour could pick pile 2 as the lower index, so this is the case that separates the two. Finally, the 9 of diamonds has no black ten to go on and cannot enter an empty column. It must stay where it is with the fail sound, and assertSettled then confirms it slid back.

The undo test runs on the fixed first deal. One draw-one tap takes the stock's top card, which I read with peek before the tap, and puts it on the waste. Undo must bring the stock back to 24 and the waste to 0 with that same card on top, and leave no history. I only check that the button sound is among the sounds played. What an undone draw sounds like is a presentation choice I do not want to fix here. Next, with setDrawCount(3), one tap moves three cards and one undo must take all three back, because a three-card draw is one move. Last, eight draws of three empty the stock and a ninth tap recycles. One undo must lay all 24 cards back on the waste with the same top card as before the recycle. That covers the recycle branch, which the stock test only ever runs forwards.

The existing tests also get two stricter checks, and nothing is loosened. After the first foundation move in the opening test, assertSettled now runs too, so a revealed card that fails to turn up on pile 5 is caught there. Before, it would only show up after the next move. After the refused king, assertSettled runs as well. A refused tap is exactly when an actor could be left halfway through a shake or a slide, and until now only the pile size and the sound were checked.

There are a few edge cases in the helpers. deal copies a caller's array into the new set of piles without copying it, which is fine because restore only reads it. A null pile becomes an empty array before it is counted, so the duplicate check never sees null. pileOf walks all thirteen piles including the stock, so a king that somehow ended up there would be reported rather than missed. assertPile compares the size first, so a missing or extra card gives a clear size message instead of an index failure.

The header comment at the top describes the helpers that build and check positions, so it gains a sentence about deal and assertPile. That keeps the description of how positions are built true. The class-level summary still holds as written.

All new calls use things the file already uses: restore, touch, top, size, cardAt-style access through getPile and get, barButton, centre, host.tap, played and assertSettled. MoveStack's getSize, get and getPendingCount are used the same way assertSettled uses them. No new imports are needed, because List, ArrayList and Set are already imported.

@@ -2,7 +2,9 @@
  * Plays the started game through touches on its actors and checks the board model, the actors'
  * places, the sounds and the dialogs that follow. Exact positions are built with restore, which
  * edits a saved GameState and restores it the way a start does; nearlyWon and
- * noMovesLeftButTheStock use it for endgames and blocked boards. played() reads and clears every
+ * noMovesLeftButTheStock use it for endgames and blocked boards. deal restores a position that
+ * names only the cards a test plays with and puts every other card in the stock, and assertPile
+ * checks a pile card by card. played() reads and clears every
  * Sound's stream list, so each check sees only the sounds since the previous call. assertSettled
  * compares every card actor with its pile once the animations are over. Pile indexes run 0 stock,
  * 1-7 tableau, 8-11 foundations, 12 waste.
@@ -143,6 +145,29 @@
         host.frames(2);
     }
 
+    /**
+     * Restores piles 1-12 as given, a null pile being empty, and puts every card they leave out
+     * into the stock in code order, so a test names only the cards it plays with. A card named
+     * twice fails the test before anything is restored.
+     */
+    private void deal(int[][] piles, int[] up) {
+        int[][] full = new int[13][];
+        boolean[] used = new boolean[52];
+        for (int p = 1; p <= 12; p++) {
+            full[p] = piles[p] == null ? new int[0] : piles[p];
+            for (int c : full[p]) {
+                assertFalse("card " + c + " dealt twice", used[c]);
+                used[c] = true;
+            }
+        }
+        List<Integer> stock = new ArrayList<>();
+        for (int c = 0; c < 52; c++)
+            if (!used[c])
+                stock.add(c);
+        full[0] = stock.stream().mapToInt(Integer::intValue).toArray();
+        restore(full, up);
+    }
+
     /** Aces to (top - 1) on the foundations, the kings alone on piles 1-4, ranks top..12 in the stock. */
     private void nearlyWon(int top) {
         // For top 7: foundations 8-11 each hold ace to 6 of one suit (24 cards), piles 1-4 one
@@ -229,6 +254,25 @@
         return game.getBoardStage().getCard(game.getBoard().getPile(pile).get(index));
     }
 
+    /** Pile p holds exactly these cards, bottom first. */
+    private void assertPile(int p, int... cards) {
+        MoveStack pile = game.getBoard().getPile(p);
+        assertEquals("size of pile " + p, cards.length, pile.getSize());
+        for (int i = 0; i < cards.length; i++)
+            assertEquals("pile " + p + " card " + i, cards[i], pile.get(i));
+    }
+
+    /** The index of the pile that holds card, or -1 if none does. */
+    private int pileOf(int card) {
+        for (int p = 0; p <= 12; p++) {
+            MoveStack pile = game.getBoard().getPile(p);
+            for (int i = 0; i < pile.getSize(); i++)
+                if (pile.get(i) == card)
+                    return p;
+        }
+        return -1;
+    }
+
     @Test
     public void tapMovesTheCardWhereItFitsAndDrawsItOnTop() {
         play();
@@ -239,6 +283,7 @@
         assertEquals(5, move.from);
         assertEquals(PileType.FOUNDATION, PileType.fromIndex(move.to));
         assertEquals(Set.of(assets.getComboSounds()[0]), played());
+        assertSettled();
         // A move between tableau piles plays only the drop sound. Afterwards the 9 of spades lies
         // on top of pile 5.
         touch(top(4));
@@ -249,6 +294,8 @@
         touch(top(1));
         assertEquals("a king with no room stays", 1, size(1));
         assertEquals(Set.of(assets.getDropFailSound()), played());
+        // The refused king slides back and lies where it lay.
+        assertSettled();
 
         // After turn(), the top of pile 3 moves onto pile 1 and the queen of spades is on top
         // there. Pile 3 is left with one face-down card.
@@ -257,6 +304,36 @@
         assertEquals(card(12, 's'), game.getBoard().getPile(1).peek());
         assertEquals(1, game.getBoard().getPile(3).getPendingCount());
         assertSettled();
+    }
+
+    @Test
+    public void wasteTopGoesToTheFoundationAndThenToTheTableau() {
+        play();
+        // Foundation 8 holds the ace of clubs, pile 1 the 6 of clubs, and the waste the 5 of
+        // hearts under the 2 of clubs. Every other card is in the stock.
+        int[][] piles = new int[13][];
+        int[] up = new int[13];
+        piles[1] = new int[] {card(6, 'c')};
+        up[1] = 1;
+        piles[8] = new int[] {card(1, 'c')};
+        up[8] = 1;
+        piles[12] = new int[] {card(5, 'h'), card(2, 'c')};
+        up[12] = 2;
+        deal(piles, up);
+        // The 2 of clubs can only go to its foundation. That first score plays combo sound 0.
+        touch(top(12));
+        assertPile(8, card(1, 'c'), card(2, 'c'));
+        assertPile(12, card(5, 'h'));
+        assertEquals(Set.of(assets.getComboSounds()[0]), played());
+        assertSettled();
+        // The 5 of hearts goes on the 6 of clubs with the drop sound and leaves the waste empty.
+        touch(top(12));
+        assertPile(1, card(6, 'c'), card(5, 'h'));
+        assertEquals(0, size(12));
+        assertEquals(Set.of(assets.getDropSound()), played());
+        assertSettled();
+        // The stock still holds the 48 cards deal put there.
+        assertEquals(48, size(0));
     }
 
     @Test
@@ -300,6 +377,50 @@
     }
 
     @Test
+    public void undoPutsDrawnCardsBackOnTheStockAndTakesARecycleBack() {
+        play();
+        Vector2 stock = centre(game.getBoardStage().getPile(0));
+        // One tap draws the top of the stock onto the waste, and the undo button puts it back.
+        int drawn = game.getBoard().getPile(0).peek();
+        host.tap(stock.x, stock.y).frames(40);
+        assertEquals(drawn, game.getBoard().getPile(12).peek());
+        played();
+        touch(barButton(4));
+        assertEquals(24, size(0));
+        assertEquals(0, size(12));
+        assertEquals(drawn, game.getBoard().getPile(0).peek());
+        assertFalse(game.getBoard().hasHistory());
+        assertTrue(played().contains(assets.getButtonSound()));
+        assertSettled();
+
+        // A three-card draw is one move, so one undo takes all three cards back.
+        game.getBoard().setDrawCount(3);
+        host.tap(stock.x, stock.y).frames(40);
+        assertEquals(3, size(12));
+        touch(barButton(4));
+        assertEquals(24, size(0));
+        assertEquals(0, size(12));
+        assertEquals(drawn, game.getBoard().getPile(0).peek());
+        assertFalse(game.getBoard().hasHistory());
+        assertSettled();
+
+        // Eight draws of three empty the stock and a ninth tap recycles the waste. One undo lays
+        // the 24 cards back on the waste with the same card on top.
+        for (int i = 0; i < 8; i++)
+            host.tap(stock.x, stock.y).frame();
+        host.frames(40);
+        assertEquals(24, size(12));
+        int wasteTop = game.getBoard().getPile(12).peek();
+        host.tap(stock.x, stock.y).frames(40);
+        assertEquals(24, size(0));
+        touch(barButton(4));
+        assertEquals(0, size(0));
+        assertEquals(24, size(12));
+        assertEquals(wasteTop, game.getBoard().getPile(12).peek());
+        assertSettled();
+    }
+
+    @Test
     public void hintShowsTheMovesAndUndoTakesOneBack() {
         play();
         // Bar button 3 shows the hint as three actors. After 40 frames the first of them sits on
@@ -352,6 +473,46 @@
         touch(top(4));
         host.frames(11 * 60);
         assertEquals(0, shown.getChildren().size);
+    }
+
+    @Test
+    public void kingTakesAnEmptyColumnAndARedCardGoesOnlyOnABlackOne() {
+        play();
+        // Pile 1 holds the king of hearts on the face-down 3 of hearts, pile 2 the 9 of diamonds,
+        // pile 3 the 8 of hearts on the face-down 4 of spades and pile 4 the 9 of clubs. Piles
+        // 5-7, the foundations and the waste are empty.
+        int[][] piles = new int[13][];
+        int[] up = new int[13];
+        piles[1] = new int[] {card(3, 'h'), card(13, 'h')};
+        piles[2] = new int[] {card(9, 'd')};
+        piles[3] = new int[] {card(4, 's'), card(8, 'h')};
+        piles[4] = new int[] {card(9, 'c')};
+        for (int p = 1; p <= 4; p++)
+            up[p] = 1;
+        deal(piles, up);
+        // The king moves into one of the empty columns and the 3 of hearts turns up.
+        touch(top(1));
+        int kingAt = pileOf(card(13, 'h'));
+        assertTrue("king went to pile " + kingAt, kingAt >= 5 && kingAt <= 7);
+        assertPile(kingAt, card(13, 'h'));
+        assertPile(1, card(3, 'h'));
+        assertEquals(0, game.getBoard().getPile(1).getPendingCount());
+        assertEquals(Set.of(assets.getDropSound()), played());
+        assertSettled();
+        // The 8 of hearts goes on the 9 of clubs, never on the 9 of diamonds, and the 4 of spades
+        // turns up.
+        touch(top(3));
+        assertPile(4, card(9, 'c'), card(8, 'h'));
+        assertPile(2, card(9, 'd'));
+        assertPile(3, card(4, 's'));
+        assertEquals(0, game.getBoard().getPile(3).getPendingCount());
+        assertEquals(Set.of(assets.getDropSound()), played());
+        assertSettled();
+        // The 9 of diamonds has no black 10 to go on, so it stays with the fail sound.
+        touch(top(2));
+        assertPile(2, card(9, 'd'));
+        assertEquals(Set.of(assets.getDropFailSound()), played());
+        assertSettled();
     }
 
     @Test
